The sub title bar draws a row of dots with the current item painted black, but the dots only display state. A user who sees three or four dots naturally tries to tap one to jump to that item, and nothing happens. The screen hosting the bar can only push a selection into it, never hear about one. I would like tapping a dot to select it and to tell the hosting screen which index was picked. Screens that do not ask to be told, and the text mode, should behave exactly as they do now.

Today the bar is purely a drawing. In dot mode, which is whenever processTitle is empty, onDraw loops over itemCount and places each dot at getDotCenterX(i, itemCount), with the dot at selectedItem painted black. The only way the selection moves is through setSelectItem, which stores the index and calls invalidate. The view does not override onTouchEvent, so a touch falls through to the plain View handling, and the bar is never made clickable. A finger on a dot therefore has no effect, and the hosting activity probably has its own list or pager and calls setSelectItem when that changes. The indicator can follow the selection but cannot drive it.

What is missing is a way back out of the view: a small callback interface nested in the class, a private field that holds it, a public setter, and a touch override that maps a tap to a dot index. Keeping the interface inside the class follows how the type constants already live there. The only new import is MotionEvent.

The mapping has to reuse getDotCenterX rather than recompute positions, so that the hit test always agrees with what onDraw painted, including the half step offset for even counts. For a tap at x I look for the dot whose centre is nearest and accept it only when the distance is at most half of dpToPx(itemSpacingDp). That gives every dot a slice of the row, the two outer dots get the same half step past their centre, and taps far from the row are ignored. A per-dot radius test based on dotRadius would be too small to hit reliably with a finger, which is why I use the spacing instead.

I could have made the whole bar a click target and set an OnClickListener, but that only says the bar was tapped, not which dot. The hosting screen would then need to know the dot geometry, which belongs here. A callback that carries the index keeps the geometry private.

Behaviour for existing callers must not move. So the override hands the event straight to super.onTouchEvent when no listener is set, when a title is set (text mode has no dots), or when itemCount is zero or less. Only in dot mode with a listener does it claim the gesture: it returns true on ACTION_DOWN so that the matching ACTION_UP arrives, and it acts on the up event so that a drag that starts on the bar does not select anything on the way down. A screen that only calls setSelectItem, as the computer screen does today, never sets a listener and sees no difference.

On a valid hit whose index differs from selectedItem, the view calls setSelectItem(index), which repaints through its existing invalidate, and then notifies the listener. Tapping the dot that is already selected fires nothing, which avoids redundant reloads in the host. An out-of-range selectedItem, which today leaves every dot white, is simply treated as different from any tapped index, so the tap fixes it. Ties at exactly half a step fall to the lower index, because the loop only replaces the nearest dot when it finds a strictly closer one.

A worked example at density 2.0 on a 720 px wide bar with itemCount 3: the step is dpToPx(11) = 22 px, so the dots sit at 338, 360 and 382 and the accepted distance is 11 px. A tap at x = 345 is 7 px from index 0, so with a listener and another dot selected, index 0 becomes selected and the listener hears 0. Today the same tap does nothing. A tap at x = 100 is 238 px from the nearest dot, so it is ignored both now and after the change. With itemCount 4 the dots sit at 327, 349, 371 and 393, and a tap at 360 is 11 px from both 349 and 371, so index 1 wins.

A test should pin the index mapping for odd and even counts, including the tie case and a tap just outside the outer dot. It should show that a listener is not told when the tapped dot is already selected. It should also show that with no listener, or with a non-empty title, onTouchEvent returns whatever the plain View returns, so that layouts relying on the current pass-through keep working.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,13 @@
 public class TitleBarSubCustom extends View {
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SETTING = 1;
+
+    /**
+     * Told which dot the user tapped, only when it differs from the current selection.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int index);
+    }
 
     private Context context = null;
     
@@ -47,6 +55,8 @@
     private Paint circlePaint;
     private Paint textPaint;
     private Paint settingPaint;
+    
+    private OnItemSelectListener itemSelectListener = null;
     
     public TitleBarSubCustom(Context context) {
         super(context);
@@ -208,6 +218,49 @@
 		updateSize();
 	}
     
+    /**
+     * Index of the dot nearest to x, or -1 if x is more than half a step away from every dot.
+     */
+    private int getTouchedItem(float x) {
+    	int halfSpacing = dpToPx(itemSpacingDp) / 2;
+    	int nearest = -1;
+    	float nearestDistance = 0;
+    	
+    	for (int i = 0; i < itemCount; i++) {
+    		float distance = Math.abs(x - getDotCenterX(i, itemCount));
+    		if (nearest < 0 || distance < nearestDistance) {
+    			nearest = i;
+    			nearestDistance = distance;
+    		}
+    	}
+    	
+    	return nearestDistance <= halfSpacing ? nearest : -1;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// Taps are handled only in dot mode and only when a listener is set; otherwise the default
+    	// View handling stays in place.
+    	if (itemSelectListener == null || processTitle.length() > 0 || itemCount <= 0) {
+    		return super.onTouchEvent(event);
+    	}
+    	
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		int index = getTouchedItem(event.getX());
+    		if (index >= 0 && index != selectedItem) {
+    			setSelectItem(index);
+    			itemSelectListener.onItemSelected(index);
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    public void setOnItemSelectListener(OnItemSelectListener listener)
+    {
+    	itemSelectListener = listener;
+    }
+    
     public void setItemSize(int size) {
         // There is no invalidate here, so a new dot count appears only on the next redraw.
         itemCount = size;
